When a notification or a native callback that a test expects is missing, the test dies with a bare NullPointerException from the title lookup, or with an IndexOutOfBoundsException from reading the recorded calls. Neither says what was actually shown or called. These failures should name what was expected and list what was there instead, so a broken push path can be diagnosed from the failure alone.

Two helpers carry most of the checks in these tests. `title(Notification n)` reads `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, and its own comment says it throws if there is no title. Callers pass `shadowOf(notifications()).getNotification(id)`, which is probably null when nothing was posted under that id. `args(method)` builds a plain `ArrayList` of first arguments, and tests then call `.get(0)` or `.get(1)` on it. So a regression in the receivers ends in one of two failures: an NPE at `n.extras` or on the missing title, or an `IndexOutOfBoundsException` with only an index and a size. Neither says which notifications were on show or which calls were recorded, and that is the first thing anyone needs to know.

I want to keep every call site as it is. There are many of them, and the assertions themselves are right. One option is a new accessor such as `arg(method, index)` that asserts first. That would mean touching every test that reads a callback. So I keep the helpers' signatures and make them fail well. `title` becomes an instance method, which lets it reach `notifications()`. It is private and only called from instance test methods, so nothing outside depends on it being static. It fetches the title null-safely. When the notification is null or has no title, it fails through `assertNotNull` with a message that lists the titles currently shown, collected by a small helper that reads each notification's `EXTRA_TITLE` through `String.valueOf`, so untitled ones show as "null". `assertNotNull` is already imported, so no new import is needed.

For `args`, the list it returns becomes an anonymous `ArrayList` subclass whose `get(index)` asserts `index < size()` before delegating. The message names the method, the index asked for, and the whole recorded list. The message is built from `this`, and `AbstractCollection.toString` walks the iterator rather than calling `get`, so there is no recursion. `size()`, `isEmpty()` and `equals` are not overridden. That means `assertEquals(Collections.singletonList(null), args("CallbackRegistration"))` and `assertTrue(args(...).isEmpty())` behave exactly as before, and recorded nulls still print as "null".

Take the paused ADM case as an example. Suppose the second broadcast produced no notification, so only "Raid" is shown. Today `title(getNotification(1))` throws a NullPointerException at `n.extras`. With the change it fails with "Expected a titled notification, but on show: [Raid]". If the running-state push never reaches the game, `args("PushNotificationCallback").get(0)` today throws "Index: 0, Size: 0". With the change it fails with "Expected call 0 to PushNotificationCallback, but recorded: []".

Passing runs are unaffected. A present, titled notification still returns the same string, and an in-range `get` still returns the same element. No check is removed or loosened. The only difference is that failures which would have been unhelpful exceptions become assertion failures with context. The comment on `title` has to change, because "throws if the notification has no title" would no longer describe what happens.

@@ -108,9 +108,20 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	private static String title(Notification n) {
-		// Throws if the notification has no title.
-		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	private String title(Notification n) {
+		// A missing notification, or one without a title, fails with the titles on show rather
+		// than with a bare NullPointerException.
+		CharSequence title = n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE);
+		assertNotNull("Expected a titled notification, but on show: " + shownTitles(), title);
+		return title.toString();
+	}
+
+	/** The titles of the notifications on show, for failure messages. */
+	private String shownTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Notification shown : shadowOf(notifications()).getAllNotifications())
+			titles.add(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		return titles.toString();
 	}
 
 	private static void idle() {
@@ -130,8 +141,16 @@
 	/**
 	 * The first argument of each recorded call to the method, in call order.
 	 */
-	private static List<String> args(String method) {
-		List<String> result = new ArrayList<String>();
+	private static List<String> args(final String method) {
+		// Reading a call that was never made fails with the calls that were recorded, rather than
+		// with a bare IndexOutOfBoundsException.
+		List<String> result = new ArrayList<String>() {
+			@Override
+			public String get(int index) {
+				assertTrue("Expected call " + index + " to " + method + ", but recorded: " + this, index < size());
+				return super.get(index);
+			}
+		};
 		for (NativeHost.Call call : NativeHost.calls(method))
 			result.add((String) call.args[0]);
 		return result;
